The store screen behaves badly as soon as the user moves beyond the first page. Tapping the title bar's back button, or pressing the system back key, closes the whole screen even after the user has followed several links inside the store. Rotating the device or any other recreation of the activity throws away those pages and starts again at the store front page. The page also keeps running while the screen is in the background. Browsing the store should feel like a normal browser tab: back steps through the visited pages, the user's place survives recreation, and the page pauses when it is hidden.

Right now the activity treats the WebView as a one-shot viewer. In onCreate it calls initViews and then initWebView, and the last thing initWebView does is webView.loadUrl(storeUrl), with nothing that checks whether there is anything to restore. The shouldOverrideUrlLoading override calls view.loadUrl(url) and returns true, so every link the user follows opens in the same WebView and is added to its back/forward history. The activity never reads that history, though. The only navigation code is onClick, and for R.id.ll_title_back it simply calls finish().

The result is an inconsistency in the file's own design. It deliberately keeps the user inside the WebView for every link, but it offers no way to go back through those links. Take a user who opens the store, taps a product link and lands on page B. The history is now the store page followed by B. Pressing the title back button runs finish(), so the user leaves the store completely instead of returning to the store page. The system back key does the same, because the activity does not override back handling, and the default behaviour of an activity is to finish.

Recreation has a similar problem. When the device is rotated the activity is rebuilt, onCreate runs again, and initWebView unconditionally loads storeUrl. In the example the user is looking at B before the rotation and is sent back to the store front page afterwards, with no history at all. Nothing saves the WebView's state, so nothing is there to restore.

The third gap is the lifecycle. The WebView is never told that the activity has paused, so a page running JavaScript timers or media carries on while the screen is hidden. WebView has onPause and onResume for exactly this purpose, and they should track the activity's own callbacks.

For back navigation I want one small helper that goes back in the WebView if canGoBack() is true and reports whether it did. The title button then calls finish() only when the helper returns false. For the system key I override onBackPressed instead of onKeyDown. With onBackPressed I don't have to match key codes or import KeyEvent, and when the WebView has no earlier page I can fall through to super.onBackPressed(). Any back handling that BaseActivity or the platform adds is then kept, rather than replaced by a bare finish(). The title button keeps calling finish() directly in that case, just as it does today.

For recreation I override onSaveInstanceState. It asks the WebView to saveState into a fresh Bundle and stores that Bundle under a private key in outState. Putting it in a nested bundle keeps the WebView's own entries apart from whatever the superclass writes. initWebView takes the savedInstanceState from onCreate. At the point where it used to load storeUrl unconditionally, it now looks up the nested bundle and calls webView.restoreState on it. It loads storeUrl only if there is no saved bundle or restoreState returns null. That call stays last, after both clients and the settings are in place, so a restored page uses the same clients and settings that a fresh load would. I will extend the comment there to say so. The field comment on storeUrl, which says it is loaded once at the end of initWebView, also stops being true, and the file header needs to describe the new back and recreation behaviour.

I considered keeping only the current URL and reloading it with loadUrl after recreation. That would give back the page but not the history, so the first back press after a rotation would close the screen again. Saving and restoring the WebView's own state keeps the two behaviours consistent. Another option is to stop the activity being recreated on rotation through manifest configuration. That only covers configuration changes, not the process being killed in the background, and it falls outside this class anyway.

There are a few edge cases to check. On a first launch savedInstanceState is null, so the null check has to come before getBundle, and the store page loads as it does today. If the system hands back a state bundle without my key, getBundle returns null and storeUrl loads. If the nested bundle exists but the WebView cannot use it, restoreState returns null and storeUrl loads again, so the user always ends up on a page. The progress bar logic does not change. A restored page probably reports its progress through onProgressChanged like any other load, so the bar behaves the same way. For the pause hooks, I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page is quiet for the whole time the activity is not in the foreground.

The onResume and onPause overrides are declared protected, as in Activity. It still has to be checked that BaseActivity does not widen or finalise them, though that is probably not the case. The only caller I know of, DiscoveryActivity, starts this activity with a plain Intent and passes no extras. It is unaffected: a fresh start has no saved state, so it still opens the store page at storeUrl.

With the new code, the example goes like this. The user opens the store, follows the link to B and presses the title back button. canGoBack() is true, so the WebView returns to the store page and the activity stays open. A second press finds no earlier page, the helper returns false and finish() runs, which is exactly what the single press does today. If the user rotates the device while on B, onSaveInstanceState stores the history, initWebView finds and restores it, and the user is still on B. A back press then returns to the store page.

A test should cover four things. A fresh launch loads storeUrl. After following one link, the title back button and the system back key each step back once before closing the screen. A recreated activity with saved state does not load storeUrl and keeps the history. A saved bundle that lacks the nested state falls back to loading storeUrl.

@@ -1,7 +1,10 @@
 /*
  * Shows the store page in an embedded WebView with JavaScript and zoom turned on, and keeps every
  * followed link inside that WebView. A progress bar tracks loading: it is hidden when progress
- * reaches 100 and shown again when a later load starts. initViews must run before initWebView,
+ * reaches 100 and shown again when a later load starts. Both the title back button and the system
+ * back key step back through the pages visited in the WebView and only leave the screen when there
+ * is no earlier page. The visited pages survive the activity being recreated, and the WebView is
+ * paused while the screen is not in the foreground. initViews must run before initWebView,
  * which uses the WebView and bar that initViews finds.
  */
 package com.garbebex.sharkey.main.activity;
@@ -27,7 +30,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     /**
-     * Loaded once, at the end of initWebView.
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String STATE_WEB_VIEW = "store_web_view_state";
+    /**
+     * Loaded at the end of initWebView, unless a saved history of the WebView is restored instead.
      */
     private String storeUrl = "http://store.example/v2/showcase/feature?alias=shop";
 
@@ -37,7 +44,7 @@
         setContentView(R.layout.activity_store);
 
         initViews();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initViews() {
@@ -48,7 +55,11 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_store);
     }
 
-    private void initWebView() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a saved WebView
+     *                           history, that history is restored instead of loading storeUrl
+     */
+    private void initWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -92,18 +103,66 @@
         webSettings.setUseWideViewPort(true);
 
         // Runs last, after both clients and the settings are in place, so the first page already
-        // uses them.
-        webView.loadUrl(storeUrl);
+        // uses them. A recreated activity gets back the pages it had visited instead of starting
+        // over at the store front page.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(storeUrl);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_title_back:
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
             break;
         default:
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back to the previous page in the WebView.
+     *
+     * @return true if there was an earlier page to go back to, false if the first page loaded in
+     *         the WebView is showing
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
